Typing a username for a social network is clumsy. Adding an account only shows the input row. The user still has to tap the field to start typing, and the keyboard has no way to confirm. If the user typed something earlier and cancelled or removed it, that old text is still in the field.

Opening the input should start a fresh entry from the value in the state, focused and with the keyboard up. The keyboard's Done key should confirm just as the icon does. The keyboard should close when the input closes. Re-rendering must never wipe text being typed, and input already open when the screen first renders should keep its text and not grab focus.

The view treats the input row as something to show or hide and nothing more. When the state is editable, render makes inputContainer visible and hides the other two rows. The state's value goes only to usernameConfirmedTextView, so usernameEditText receives nothing when its row opens. The confirm listener reads that field on a tap of confirmIcon and passes the trimmed text to onConfirmClick. No other path leads to a confirmation.

The leftover text follows directly from this. Suppose the user taps add, types "ivan" and cancels. The state probably goes back to read-only with an empty value, and the add button returns. If the user taps add again, inputContainer becomes visible with "ivan" still in it, although the state's value is "". With the new behaviour the second opening writes "" into the field, so the user starts clean. If the state becomes editable while its value is "user", the field starts as "user", which is the natural starting point for a correction.

The difficulty is that render receives a complete state and may run many times while the user types. Writing state.value into the field on every editable render would erase the text typed so far, because the view reports that text only on confirmation. The write therefore has to happen on the transition from read-only to editable, not on the editable state itself. I keep the isEditable flag of the last render in a nullable lastEditable property and compare it with the new one. Going from false to true opens a new entry, while going from true to true leaves the field alone.

The property is nullable because the first render is a separate case. After the screen is recreated, a row can already be editable on its first render, and the platform may have restored the typed text by then. Treating that render as an opening would overwrite the text and pull focus to the row. With null as the starting value, the comparison with false fails and the field stays as it is. The cost is that a row whose very first state is editable with a value does not show that value in the input, which is also how it behaves today.

For focus, I request it on usernameEditText and then ask the InputMethodManager to show the keyboard, but only if the request succeeds. Both calls run in a posted block. The registration screen holds several of these rows, among them telegramSocialInput and youTubeSocialInput, so one row can close while another opens in the same pass. If the opening row showed the keyboard at once, a row closing after it could hide it again. Posting lets all rows finish rendering first. The block checks lastEditable again, in case the row was closed in the meantime.

Closing works the other way round. When the flag goes from true to false, the keyboard has to go away, and only the row that owns the focus should do that. Otherwise a row closing in the background would dismiss the keyboard under a different field. The hasFocus check has to run before the rows switch, because a view inside a hidden container loses its focus. For that reason the call sits above the visibility code and not inside openInput's counterpart branch at the end.

The Done key needs two things from the field: a single line, since a multi-line field normally offers a line break on that key, and IME_ACTION_DONE as its action. I set both in code next to the listener that depends on them, so the listener does not rely on layout attributes. The listener returns true only for the Done action, and every other action keeps its default handling. Enter on a hardware keyboard arrives with a different action id, so it is not covered here.

The icon and the key must produce the same result, so both go through submitUsername, which holds the trimming that the click listener does now. An input of " user " gives "user" from the icon today, and it gives "user" from either path afterwards. A blank input still passes "" to onConfirmClick. Rejecting blank names would change what the callback receives, and that decision probably belongs to whoever handles the intent. The row also does not close itself on Done. It waits for the next state, so a name that is refused leaves the field and the keyboard in place.

I considered clearing the field in the cancel and remove listeners instead. That would fix the "ivan" case, but it would miss any path where the state closes the row without a tap, and it would never fill in an existing value. Deriving the behaviour from the state transition covers all of these cases in one place. The public functions and the four callbacks keep their signatures, so existing callers compile as they are.

Tests should pin down the transitions. Rendering read-only and then editable with "" must empty a field that held "ivan", and a second editable render must keep text typed since then. A first render that is already editable must leave the text alone and not request focus. Sending IME_ACTION_DONE with " user " in the field must call onConfirmClick once with "user". Showing and hiding the real keyboard is best checked on a device, with two rows switching at the same time.

@@ -2,7 +2,9 @@
  * Row for one social network account that switches between an add button, a username input with
  * confirm and cancel icons, and a confirmed username with a remove icon. The child views come from
  * an inflated layout and are looked up lazily. User actions go out through four optional
- * callbacks, and render picks the visible row from the state's isEditable flag and value.
+ * callbacks, and render picks the visible row from the state's isEditable flag and value. When a
+ * later render opens the input, it starts from the state's value with focus and the keyboard up,
+ * and the keyboard's Done key confirms in the same way as the confirm icon.
  */
 package ru.dratalix.leomax.presentations.registration_new.ui
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,13 +47,27 @@
     private val usernameConfirmedTextView: TextView by lazy { findViewById(R.id.usernameConfirmedTextViewSocial) }
     private val removeConfirmedIcon: View by lazy { findViewById(R.id.removeConfirmedIconSocial) }
 
+    private val inputMethodManager: InputMethodManager by lazy {
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // The isEditable flag of the last render, or null before the first one.
+    private var lastEditable: Boolean? = null
+
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.view_social_network_input, this, true)
 
         addButton.setOnClickListener { onAddClick?.invoke() }
-        // Reads the input when the icon is tapped and passes it on trimmed.
-        confirmIcon.setOnClickListener { onConfirmClick?.invoke(usernameEditText.text.toString().trim()) }
+        confirmIcon.setOnClickListener { submitUsername() }
+        // The keyboard offers Done instead of a line break only for a single-line input.
+        usernameEditText.setSingleLine()
+        usernameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        usernameEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitUsername()
+            isDone
+        }
         cancelIcon.setOnClickListener { onCancelClick?.invoke() }
         removeConfirmedIcon.setOnClickListener { onRemoveClick?.invoke() }
     }
@@ -58,6 +76,11 @@
         icon.setImageResource(state.networkIcon)
         title.text = state.networkName
         usernameConfirmedTextView.text = state.value
+
+        val wasEditable = lastEditable
+        lastEditable = state.isEditable
+        // Comes before the rows switch, because an input in a hidden row no longer has focus.
+        if (wasEditable == true && !state.isEditable) hideKeyboard()
 
         // There are three modes. Editable shows the input row. Read-only with a value such as
         // "user" shows the confirmed row. Read-only with an empty value shows only the add button.
@@ -75,6 +98,8 @@
             addButton.visibility = View.GONE
             inputContainer.visibility = View.VISIBLE
             confirmedContainer.visibility = View.GONE
+            // Skipped on the first render, which may show an input with restored text.
+            if (wasEditable == false) openInput(state.value)
         }
     }
 
@@ -88,4 +113,29 @@
     fun setTitle(text: String) {
         title.text = text
     }
+
+    /**
+     * Starts a new entry with [value] in place of whatever was typed before.
+     */
+    private fun openInput(value: CharSequence) {
+        usernameEditText.text = value
+        // Posted so that another row closing in the same pass does not hide the keyboard again.
+        post {
+            if (lastEditable == true && usernameEditText.requestFocus()) {
+                inputMethodManager.showSoftInput(usernameEditText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        // Without focus here, the keyboard belongs to some other field.
+        if (usernameEditText.hasFocus()) {
+            inputMethodManager.hideSoftInputFromWindow(usernameEditText.windowToken, 0)
+        }
+    }
+
+    // Reads the input at the moment of confirming and passes it on trimmed.
+    private fun submitUsername() {
+        onConfirmClick?.invoke(usernameEditText.text.toString().trim())
+    }
 }
